Saving dial rules made as a copy of existing ones does not give the new record any patterns or parameters of its own. The values and deletions entered on the copy go to the rules it was copied from. A copy should end up with its own patterns and parameters as shown and changed on the page, and the source should stay untouched.

The matrix rows posted to `saved` are applied by their own `pkid` alone. A parameter row, for instance, ends in `update dialruleparam set paramvalue = ? where pkid = ?`, and nothing asks whether that row belongs to the dial rules being saved. For an ordinary edit this is fine. When a record is opened as a copy, the rows on the page probably still carry the keys of the rules they were read from, so every description, value or deletion entered for the copy lands on the source, and the copy gets no patterns except one typed in as new.

Take a source with one pattern "Long distance" and a parameter "9", copied and saved with "National" and "8". At present the source's own rows become "National" and "8", and the new record has neither. With `copyRows`, the new record gets a pattern "National" with sortorder 1 and a parameter "8", while the source keeps "Long distance" and "9". If deletePattern is checked on that row instead, the pattern and the parameter rows beneath it are simply not created for the copy, and nothing is deleted from the source.

I recognise a copy from the data: a posted pattern whose `fkdialrules` differs from the record being saved. That needs no extra field from the page, and an ordinary save finds no such pattern, so it goes through the existing loop as before at the cost of one query per pattern. I considered inserting copies inside that loop, but the block for a newly typed pattern runs ahead of it and takes the highest sortorder plus one, so a new pattern would end up before the copied ones. Running the copy first keeps the new pattern last. It also lets the loop be skipped entirely for a copy, so none of its updates or deletes can reach the source.

The tkpattern and tkdialparameter values are read from the source rows, since they are fixed properties of those rows, while descriptions and values come from the posted form. A parameter given on a pattern row is added to the copied pattern. The key of a new pattern is read back by record and sortorder, which is unique here because a fresh copy has no patterns yet and the order counts up from 1. If a source pattern has vanished in the meantime, it and its parameters are left out; a vanished parameter is passed over too. When a parameter row posts no value, the stored one is used.

A test should save a copy with a changed description, a changed value, one deleted parameter and one deleted pattern, then check both records: the copy has exactly what the form showed, and the source is unchanged. A second case should add a new pattern during the copy and expect it after the copied ones. A third should save an existing record and confirm that its rows are updated in place, with no duplicates.

@@ -58,10 +58,12 @@
     /**
      * Adds the new pattern (tkPattern 1 a pattern, 2 a PLAR, with patMapDescription), then applies
      * the matrix rows posted: a checked deletePattern or deleteParameter deletes, else a pattern row
-     * takes its description and adds the parameter given, and a parameter row takes its value.
+     * takes its description and adds the parameter given, and a parameter row takes its value. The
+     * rows of a copy are first given to the new record instead, and the rules copied are left alone.
      */
     @Override
     public void saved(String pkid, Map<String, String[]> posted) throws SQLException {
+        boolean copied = copyRows(pkid, posted);
         String description = FormLists.first(posted, "patMapDescription");
         String kind = FormLists.first(posted, "tkPattern");
         if (("1".equals(kind) || "2".equals(kind)) && description != null && !description.isBlank()) {
@@ -70,7 +72,7 @@
             Database.update("insert into dialrulespatternmap (fkdialrules, description, tkpattern, sortorder) values (?, ?, ?, ?)",
                     pkid, description.trim(), Integer.valueOf(kind), last == null ? 1 : ((Number) last).intValue() + 1);
         }
-        for (int i = 0; posted.containsKey("matrix[" + i + "].pkid"); i++) {
+        for (int i = 0; !copied && posted.containsKey("matrix[" + i + "].pkid"); i++) {
             String prefix = "matrix[" + i + "].";
             String row = FormLists.first(posted, prefix + "pkid");
             String value = FormLists.first(posted, prefix + "value");
@@ -93,4 +95,43 @@
             }
         }
     }
+
+    /**
+     * Adds the matrix rows posted to the record as its own when their patterns belong to other dial
+     * rules (those copied), leaving out the ones checked for deletion; tells whether they did.
+     */
+    private static boolean copyRows(String pkid, Map<String, String[]> posted) throws SQLException {
+        String addParameter = "insert into dialruleparam (fkdialrulespatternmap, tkdialparameter, paramvalue) values (?, ?, ?)";
+        boolean copied = false;
+        Object pattern = null;
+        int order = 0;
+        for (int i = 0; posted.containsKey("matrix[" + i + "].pkid"); i++) {
+            String prefix = "matrix[" + i + "].";
+            String row = FormLists.first(posted, prefix + "pkid");
+            String value = FormLists.first(posted, prefix + "value");
+            if ("pattern".equals(FormLists.first(posted, prefix + "kind"))) {
+                List<Map<String, Object>> source = Database.query("select tkpattern from dialrulespatternmap"
+                        + " where pkid = ? and fkdialrules <> ?", row, pkid);
+                copied |= !source.isEmpty();
+                pattern = null;
+                if (source.isEmpty() || posted.containsKey(prefix + "deletePattern")) {
+                    continue;
+                }
+                Database.update("insert into dialrulespatternmap (fkdialrules, description, tkpattern, sortorder) values (?, ?, ?, ?)",
+                        pkid, FormLists.first(posted, prefix + "description"), source.get(0).get("tkpattern"), ++order);
+                pattern = Database.query("select pkid from dialrulespatternmap where fkdialrules = ? and sortorder = ?", pkid, order)
+                        .get(0).get("pkid");
+                if (value != null && !value.isBlank()) {
+                    Database.update(addParameter, pattern,
+                            Integer.valueOf(FormLists.first(posted, prefix + "tkdialparameter")), value.trim());
+                }
+            } else if (pattern != null && !posted.containsKey(prefix + "deleteParameter")) {
+                for (Map<String, Object> param : Database.query("select tkdialparameter, paramvalue from dialruleparam where pkid = ?", row)) {
+                    Database.update(addParameter, pattern, param.get("tkdialparameter"),
+                            value == null ? param.get("paramvalue") : value.trim());
+                }
+            }
+        }
+        return copied;
+    }
 }
